The web links menu on the Edge tab's ID, Node A and Node B fields only opens on a literal right-button release. On platforms where the context menu gesture is something else, such as control-click with a one-button mouse, nothing happens. The menu also opens on an empty field, which is what the fields hold when no edge is picked, and then offers links for an empty string. The menu should open for whatever gesture the platform uses for context menus, exactly once per gesture, and only when the field holds text to look up.

Each of the three read-only fields gets its own anonymous `MouseAdapter` in `addField`. That adapter overrides only `mouseReleased`. It checks `SwingUtilities.isRightMouseButton(e)`, and if the check passes it fetches the shared `webLinkPopUpMenu` from `AppFrame`, calls `singleStringUpdate("WebLinks", field.getText())` on its `webLinkMenu`, and shows the menu at the mouse position inside the field. The class comment promises the same thing: a right click shows the web links for the field's text.

There are two problems with this. The first is the gesture. Swing already tells us whether an event is the platform's context menu gesture through `MouseEvent.isPopupTrigger()`. Some platforms set that flag on the press and others on the release. On top of that, control-click with the primary button counts as a pop-up trigger on some systems. `isRightMouseButton` looks only at the third button, so control-click never opens this menu. The code also checks only releases, so it depends on a right-button release happening, not on what the platform considers the gesture. The second problem is content. `update()` sets all three fields to "" whenever `getEdgePick()` returns null, and the listener never looks at the text, so a right click on an empty field still rebuilds the menu for an empty string and shows it.

Here are two concrete cases. First, a control-click on the Node A field while an edge from node "B" to some other node is picked. Today the release arrives with button one, `isRightMouseButton` is false, and nothing happens. With the new code the press or release that the platform marks as the trigger opens the menu, and `singleStringUpdate` receives the field's text. Second, a right click on the ID field with no edge picked. Today the field's text is "", the release passes the right-button check, and the menu opens for "". With the new code the empty text is caught before the menu is touched, and nothing opens.

I will use the standard Swing idiom. Both `mousePressed` and `mouseReleased` hand the event to one private helper. The helper returns early unless `isPopupTrigger()` is true. A platform sets the flag on only one of the two events of a click, so the menu opens once and does not flash on the press and then reopen on the release. I considered keeping the right-button check and adding the trigger check with an "or". That would show the menu twice on platforms where the press is the trigger and a right button is used. Dropping the right-button check avoids that, and an ordinary right click is the pop-up trigger on the usual desktop platforms anyway.

The helper is worth having because the two overrides would otherwise repeat the same body. It also gives one place for the empty-text rule. The rule is `field.getText().trim().isEmpty()`, so a field holding only whitespace also counts as having nothing to look up. When there is text, I still pass `field.getText()` unchanged to `singleStringUpdate`, so real IDs reach the web link menu exactly as they do today. The menu is still shown at `e.getX(), e.getY()` relative to the field, as before.

I could have used `setComponentPopupMenu` on each field. That would also give keyboard access to the menu. But the menu is one shared instance whose contents must be rebuilt from the particular field's text right before it shows, and the component pop-up mechanism shows the menu without a hook for that. The explicit listener keeps the rebuild next to the show call, so I keep the listener approach.

Once the right-button check is gone, nothing in the class uses `SwingUtilities`, so its import goes as well. The class comment now describes the context menu gesture on a non-empty field rather than a right click. The helper gets a short comment explaining why both press and release are routed through it, because otherwise the pair of overrides looks redundant.

Some things stay as they are. Left clicks still do nothing special, and the fields stay non-editable, so normal text selection keeps working. `update()` and the public fields `id`, `nodeA`, `nodeB` and `featurePanel` are untouched. Code that reads `edgePanel.nodeB.getText()` after an update still gets the same value. `CollapsableSidePanel` still builds the panel with the no-argument constructor and calls `update()` as before.

A test should dispatch synthetic `MouseEvent`s to one of the fields. An event with the pop-up-trigger flag set on a field holding "B" should make the shared menu visible with that string. The same event on a field emptied by `update()` with no edge picked should leave the menu hidden. A right-button release without the trigger flag should not open the menu by itself. That last case pins down that the decision now follows the platform's flag, and that no second event opens the menu a second time.

@@ -11,7 +11,6 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
-import javax.swing.SwingUtilities;
 
 import org.seltarix.AppFrame;
 import org.seltarix.datastructure.Interaction;
@@ -19,7 +18,8 @@
 
 /**
  * The Edge tab of the side panel: the ID and the two nodes of the picked edge above its
- * appearance and features. A right click on one of the fields shows the web links for its text.
+ * appearance and features. The platform's context menu gesture on one of the fields shows the web
+ * links for its text, as long as the field is not empty.
  */
 public class EdgePanel extends JPanel {
 
@@ -53,16 +53,35 @@
 		field.setEditable(false);
 		field.addMouseListener(new MouseAdapter() {
 			@Override
+			public void mousePressed(MouseEvent e) {
+				showWebLinks(field, e);
+			}
+
+			@Override
 			public void mouseReleased(MouseEvent e) {
-				if (SwingUtilities.isRightMouseButton(e)) {
-					WebLinkPopUpMenu pop = AppFrame.getInstance().webLinkPopUpMenu;
-					pop.webLinkMenu.singleStringUpdate("WebLinks", field.getText());
-					pop.show(field, e.getX(), e.getY());
-				}
+				showWebLinks(field, e);
 			}
 		});
 		panel.add(field, c);
 		return field;
+	}
+
+	/**
+	 * Shows the web link menu for the text of the given field if the event is the platform's
+	 * pop-up gesture. Depending on the platform that gesture comes with the press or with the
+	 * release, so both are passed here; only one of them carries the flag. An empty field, as left
+	 * when no edge is picked, has nothing to look up and gets no menu.
+	 */
+	private void showWebLinks(JTextField field, MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		if (field.getText().trim().isEmpty()) {
+			return;
+		}
+		WebLinkPopUpMenu pop = AppFrame.getInstance().webLinkPopUpMenu;
+		pop.webLinkMenu.singleStringUpdate("WebLinks", field.getText());
+		pop.show(field, e.getX(), e.getY());
 	}
 
 	/**
